The consent screen's tests can pass while the screen is broken. After the system rebuilds the screen from its saved state, only the number of rows is checked, so a restored list with every switch off, or one whose revoke no longer asks first, goes unnoticed. On the live screen, the second attempt to withdraw a consent can be confirmed on the warning that was already cancelled. We want the tests to fail in those cases: restored switches must match the stored consents, a revoke must still warn after a restore, and every warning answered must be on display.

The restore test does the expensive part properly. It saves the stopped activity's state, sends it through a real Parcel, destroys the first activity and builds a second one from the bundle. Then it asks the adapter for its item count, expects 2, and stops. For a screen whose whole content is consent switches, that says very little about whether the screen came back.

Take a regression where the rebuilt fragment keeps its definitions but no longer reads the stored states. The list comes back with two rows, both switches off. Under the present lines getItemCount returns 2 and the test passes, although a user who granted moment now sees it as refused. What I want is a failure at row 0, because its switch is off while the stored state is true.

Adding switch assertions alone does not get me there. The present comment says that nothing is stored beforehand, so the correct picture after the restore is also two switches that are off. A broken screen and a working one look the same. The test needs at least one state that differs from the default, so moment has to be granted before the fragment is added, while analytics stays unanswered. Then the expected rows are on and off, and neither an all-off nor an all-on list can satisfy both checks.

The second gap is in the definitions. Both pass 0 as the last argument in the restore test, where the other test gives moment a text there and gets a warning when it is switched off. That text travels in the saved state with the rest of the definition, or at least it should. If it were dropped on the way through the parcel, the rebuilt screen would probably withdraw the consent without asking, and nothing here would notice. Giving moment csw_offline_message in this test as well makes the loss observable.

So after the restore I switch moment off, expect a warning, check that moment is still stored as true while the warning waits, and then confirm it and expect false. Checking the stored value before answering matters. Without that check, a screen that stores the revoke at once and shows the dialog afterwards ends in the same final state and passes.

The third gap is in how a warning is fetched. ShadowAlertDialog.getLatestDialog returns the dialog most recently shown, whether or not it is still on screen. For the first revoke that is harmless, since no earlier warning exists and a missing one gives null and a crash at getButton. For the second revoke there is an earlier one, namely the warning that has just been cancelled.

Suppose the second switch-off raises no dialog at all. Under the present lines the call returns the cancelled dialog, getButton still hands out its positive button, and performClick still reaches the listener behind it. The stored state for moment then probably becomes false, which is exactly what the next assertion expects. The test reports that the user was asked when no question was on screen. With the new lines the same situation finds a dialog whose isShowing is false and fails there, before any button is pressed.

I considered comparing the second dialog with the first one by identity. That works for this spot, but it needs the earlier dialog kept around and does nothing for the restore test, where there is no earlier dialog to compare with. Resetting the shadow between the two revokes is another possibility, but it depends on each author remembering the reset. Asking whether the dialog is showing states the actual requirement and holds for every revoke, so I put it in one small helper that all three revokes use. The helper covers the null case in the same assertion, so a missing warning reads as a failed expectation and not as a null pointer.

The grant before the fragment exists is now needed in both tests. Its callback is an anonymous class with two empty methods, and repeating that would bury the one fact that matters. I move it into a helper that takes the registry and the definition and keeps the callback empty. Making onError fail the test is tempting, but I do not know whether a store that succeeds locally can still report an error, so that has to be checked separately. Nothing is lost meanwhile: if the grant does not take, the first check of row 0 fails anyway.

The restore test builds its AppInfra inline and throws the reference away. To grant and to read back, I need the consent manager the widget was given, so the instance goes into a local variable and is passed to init as before. Reading from a second AppInfra would risk looking at a different manager. I do not call init again for the rebuilt activity, as the present test does not either, and the fragment already comes back without it.

The rebuilt activity also needs more care than a row count does. At the moment it is created and started but never resumed, and it does not get the AppCompat theme that the first activity gets through setTheme. Once rows are laid out and a switch is flipped, both matter. I set the theme between create and start, because the restored fragment's views are made during the start, and then bring the activity to resumed and visible so that the dialog appears over a screen in the state a user would have.

Rows exist only once the list has been measured and laid out, so the restored list goes through the layout helper before any switch is read. That helper idles the looper first, which lets work posted by the rebuild finish. The item count check stays where it is, ahead of the layout: if the definitions are lost altogether, a wrong count is a clearer message than a failing row lookup.

I also check that moment is still stored as true once the rebuilt rows are bound. Setting a switch from code fires its change listener, so a careless bind during the restore could write states back, and a screen must not alter consents merely by being redrawn. Switching analytics on after the restore belongs here too. It shows that the rebuilt switches still store what they are told, including for the definition without a warning text.

Nothing that was asserted before goes away, and the screen's own code stays as it is. If one of the new checks fails, it points to a real fault in the widget and should be fixed there. The comments need attention, since the one about neither definition passing a text, the one about not resuming and the opening summary all stop being true. I have not run any of this yet, so the part to watch first is the rebuilt activity with its later theme and its full resume, because that path has not been exercised here before.

@@ -3,9 +3,11 @@
  * consent manager. The first test stores moment as granted, shows a list of two definitions and
  * expects row 0 checked and row 1 not; it then turns analytics on, tries to turn moment off and
  * cancels the warning, which must leave moment stored and its switch back on, and finally confirms
- * the warning so moment is stored false. The second test parcels the saved state, rebuilds the
- * activity and expects both rows back. The helpers idle the main looper, force a measure and
- * layout so view holders exist, and read a row's switch.
+ * the warning so moment is stored false. The second test stores moment as granted, parcels the
+ * saved state, rebuilds the activity and expects both rows back, their switches as stored and
+ * moment's warning still asked before a revoke. The helpers store a granted consent, fetch the
+ * warning on display, idle the main looper, force a measure and layout so view holders exist, and
+ * read a row's switch.
  */
 package com.philips.platform.csw.permission;
 
@@ -66,12 +68,8 @@
                 Collections.singletonList("moment"), 1, CswStrings.csw_offline_message);
         ConsentDefinition analytics = new ConsentDefinition(CswStrings.csw_consent_help_label, CswStrings.mya_default_help_text,
                 Collections.singletonList("analytics"), 1, 0);
-        // Stored before the fragment exists so the first bind shows moment checked; the empty
-        // callbacks ignore the outcome.
-        consents.storeConsentState(moments, true, new consentsdk.ConsentResponseCallback() {
-            @Override public void onSuccess() { }
-            @Override public void onError(sync.callback.LabelCount error) { }
-        });
+        // Stored before the fragment exists so the first bind shows moment checked.
+        grant(consents, moments);
 
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, PermissionFragment.newInstance(Arrays.asList(moments, analytics)), PermissionFragment.TAG)
@@ -93,8 +91,9 @@
 
         row(list, 0).setChecked(false);
         idle();
-        // The latest dialog is the warning raised by switching moment off.
-        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Switching moment off raises the warning; until it is answered nothing is revoked.
+        AlertDialog warning = showingWarning();
+        assertEquals(Boolean.TRUE, consents.getStoredState("moment"));
         // Negative cancels the revoke: moment stays stored true and, after a fresh layout, its
         // switch is checked again.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -105,7 +104,10 @@
 
         row(list, 0).setChecked(false);
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second revoke has to ask again; the warning cancelled above does not count.
+        AlertDialog secondWarning = showingWarning();
+        assertEquals(Boolean.TRUE, consents.getStoredState("moment"));
+        secondWarning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Boolean.FALSE, consents.getStoredState("moment"));
         layout(list);
@@ -117,13 +119,17 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        new CswInterface().init(new UappDependencies(new AppInfra.Builder().build(activity)), new UappSettings(activity));
-        // Neither definition passes a last text here and nothing is stored beforehand; only the
-        // row count is checked after the restore.
+        AppInfra appInfra = new AppInfra.Builder().build(activity);
+        new CswInterface().init(new UappDependencies(appInfra), new UappSettings(activity));
+        ConsentManagerInterface.Registry consents = (ConsentManagerInterface.Registry) appInfra.getConsentManager();
+        // Moment passes a warning text, which has to survive the parcel along with the rest of the
+        // definition; analytics passes 0.
         ConsentDefinition moments = new ConsentDefinition(CswStrings.csw_privacy_settings, CswStrings.mya_default_help_text,
-                Collections.singletonList("moment"), 1, 0);
+                Collections.singletonList("moment"), 1, CswStrings.csw_offline_message);
         ConsentDefinition analytics = new ConsentDefinition(CswStrings.csw_consent_help_label, CswStrings.mya_default_help_text,
                 Collections.singletonList("analytics"), 1, 0);
+        // Only moment is granted, so the two restored switches have to differ.
+        grant(consents, moments);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, PermissionFragment.newInstance(Arrays.asList(moments, analytics)), PermissionFragment.TAG)
                 .commitNow();
@@ -137,14 +143,40 @@
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
         controller.destroy();
-        // create(restored).start() lets the fragment manager rebuild the tagged fragment from the
-        // bundle without resuming; the idle runs what creation posted.
-        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).create(restored).start().get();
+        // create(restored) lets the fragment manager rebuild the tagged fragment from the bundle;
+        // the theme is set before the start, which is when the fragment's views are made.
+        ActivityController<FragmentActivity> rebuilt = Robolectric.buildActivity(FragmentActivity.class).create(restored);
+        FragmentActivity again = rebuilt.get();
+        again.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        // Resumed and visible, as switches are flipped below and a warning has to show; the idle
+        // runs what the rebuild posted.
+        rebuilt.start().resume().visible();
         idle();
 
         RecyclerView list = (RecyclerView) again.getSupportFragmentManager().findFragmentByTag(PermissionFragment.TAG).getView();
         // Two rows, as many as the definitions given to newInstance before the restore.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows show the stored states again, and binding them has not changed what is stored.
+        layout(list);
+        assertTrue(row(list, 0).isChecked());
+        assertFalse(row(list, 1).isChecked());
+        assertEquals(Boolean.TRUE, consents.getStoredState("moment"));
+
+        // The restored switches still store what they are set to.
+        row(list, 1).setChecked(true);
+        idle();
+        assertEquals(Boolean.TRUE, consents.getStoredState("analytics"));
+
+        // The restored definition still has its warning text, so the revoke asks first.
+        row(list, 0).setChecked(false);
+        idle();
+        AlertDialog warning = showingWarning();
+        assertEquals(Boolean.TRUE, consents.getStoredState("moment"));
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Boolean.FALSE, consents.getStoredState("moment"));
+        layout(list);
+        assertFalse(row(list, 0).isChecked());
     }
 
     /**
@@ -163,6 +195,24 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Stores the consent as given; the empty callbacks ignore the outcome. */
+    private static void grant(ConsentManagerInterface.Registry consents, ConsentDefinition definition) {
+        consents.storeConsentState(definition, true, new consentsdk.ConsentResponseCallback() {
+            @Override public void onSuccess() { }
+            @Override public void onError(sync.callback.LabelCount error) { }
+        });
+    }
+
+    /**
+     * The warning now on display. The shadow keeps returning the latest dialog after it has been
+     * dismissed, so one that was already answered is refused here.
+     */
+    private static AlertDialog showingWarning() {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no warning is showing", latest != null && latest.isShowing());
+        return latest;
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, including work posted by clicks, switch
         // changes and dialogs.
